When one H5 screen opens another, binding the second web view tears down the first one's bridge. After the user goes back, the first page can no longer reach any native action. Every open H5 screen should keep its own registered actions and latest call until its activity is destroyed, and the bridge instance should stand for the screen in front.

Results that an action posts while it is handling a call should go to that call's own callback, not to whichever call came last. Later results should go to the latest call of the screen in front.

The bridge is a single object with a single set of fields: one activity, one web view, one map of registered classes, one latest action and one latest callback name. Calling init runs release first, and the comment there says plainly that the previous screen's subscriptions, interface and actions are gone before the new ones are set up. That is fine while only one H5 screen exists, but it breaks as soon as an H5 page opens another H5 screen on top of itself.

Take screen A, which registers its actions, and screen B, opened over it. When B calls init, release clears mActions and sets mActivity, mWebView, mCurrentJsAction and mCurrentCallback to null, and then B's values go in. When B is destroyed, release runs again and everything is empty. The user is back on A, whose activity is alive and whose page is still loaded, yet nothing is registered and nothing rebinds it. An activity normally calls init once, probably in onCreate, and going back does not run that again.

There are two ways to keep A's state. One is to keep a single bridge and move all per-screen state into a separate object, so that every method first looks up the right screen. The other is to let each screen have its own JsBridge, since the existing fields already describe exactly one screen. I choose the second. The interface object is an inner class, and its comment notes that each instance reaches the bridge that created it, so page A's calls land on A's bridge with no extra lookup.

The instance accessor then has to mean the bridge of the screen in front. HTML5WebViewActivity calls getInstance().init with itself and its web view, and it also asks getInstance().getCurrentJsAction() whether the current action is a JsMediaAction before sending it an image file. Both keep working: init returns the bridge it has bound, so chained registrations go to the right one, and getCurrentJsAction still returns the latest action or null. I keep sInstance as the volatile field and only change which bridge it points to.

In init the decision is small. If this bridge is bound to a different activity, that activity has not been destroyed yet, so I leave its binding alone and return a new bridge initialised for the new screen. If the bridge is free, or bound to the same activity, the current path stays: release, then bind. A second init of the front screen therefore still replaces its own binding, as it does today. For A followed by B, the old lines leave one bridge holding B. The new lines leave two bridges, with B's in front and A's map and latest call untouched.

The bound bridges need an order, so I keep them in a deque with the front one first. Releasing a bridge takes it out, and if any others remain, sInstance moves to the first of them. If none remain, sInstance stays on the released bridge, which is empty and ready for the next init. In the example, destroying B leaves A at the head of the deque with its actions still registered, where today the map is empty and the activity is null.

Waiting for B's destruction is not enough, though. Android can destroy a finished activity some time after the one beneath it is visible again, and in that gap the accessor would still return B's bridge. So a bridge also moves to the front when its activity starts. I use ON_START rather than ON_RESUME because an activity result arrives before onResume, and a caller handling that result should already see its own latest action. If B is translucent, A never stopped and gets no new start event, and there the step in release covers it.

Adding the observer to an activity that has already started replays the start event immediately. That is harmless: the method removes the bridge from the deque before pushing it, so running it twice gives the same order as running it once. When B is destroyed late, after A has moved to the front, B's release only removes B from further down, and the head is still A.

With several bridges alive, the bus subscriptions need care. Each bound bridge subscribes to HandleResult and JsError, so without a rule every open page would receive every result. A result carries no sender that this code reads, only its data. Today the action and callback are read when the result is delivered, which is after observeOn has queued it for the main thread, so even on one page a result can meet a newer call than the one that produced it.

Suppose two page calls, with callbacks onA and onB, are both waiting on the main thread, and each action posts its result inside handleAction: 1 for the first, 2 for the second. Under the present lines mCurrentCallback is already "onB" when the queued results are delivered, so the page gets onB(1) and onB(2) and never hears onA. With the sender noted at the moment of posting, the page gets onA(1) and onB(2). The same rule stops a covered page that calls from a timer from having its immediate answer handed to the page in front.

To get there I note the running call in dispatch and read it in a map step placed before observeOn. The bus probably emits on the posting thread, which still has to be checked in RxBus. If it does not, no running call is found and the result falls back to the front screen's latest call, so nothing gets worse. A ThreadLocal fits well, because a background thread that posts while some action is running on the main thread sees no running call and its result is not credited to the wrong one.

The running call must be cleared however dispatch ends, so that goes in a finally block. It comes after the catch block on purpose: handleError probably posts a JsError, and that error should still count as belonging to the call that failed. Keeping the action and callback name together in one object also means the two cannot be read from different calls, which the two separate fields avoid today because they are set and read together on the main thread.

One limit remains. A result posted after handleAction has returned, such as one from a network reply, has no known sender and goes to the latest call of the screen in front, even if an earlier call or a covered page asked for it. Fixing that would need an identifier on the result itself, which belongs to HandleResult and the actions rather than to the bridge. I state this rule in the comments so nobody reads more into it.

A test should bind two activities in turn, destroy the second, and check that the instance again returns the first one's latest action and that its page can still call its registered names. It should also start the first again before the second is destroyed and check that the first is in front at once. For routing, two queued calls with different callbacks should each receive their own result, and a result posted outside any call should reach only the front page, exactly once. After the last screen is destroyed, the instance should report no action and accept a new init.

@@ -3,8 +3,10 @@
  * activity and web view, installs JsInterface and subscribes to RxBus for HandleResult and JsError
  * objects; a page call goes from JsInterface to dispatch on the UI thread, which creates a fresh
  * action instance and remembers it with the page's callback name. Whatever then arrives on RxBus
- * is sent by sendToPage to that latest action and callback. release, run on init and when the
- * bound activity is destroyed, undoes all of this and clears the registered actions.
+ * is sent by sendToPage to the call that was running when it was posted, or else to the latest
+ * call of the screen in front. Each open screen has its own bridge. release, run on init and when
+ * the bound activity is destroyed, undoes all of this for its screen, clears the registered
+ * actions and puts the screen below in front.
  */
 package com.weldemex.zhixiang.core.util.webview.html5;
 
@@ -24,6 +26,8 @@
 import com.weldemex.zhixiang.core.bean.app.webview.html5.JsError;
 import com.weldemex.zhixiang.core.util.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +47,17 @@
      */
     public static final String JS_INTERFACE_NAME = "kuozhi";
     /**
-     * One bridge for the whole app, bound to one activity and web view at a time.
+     * The bridge of the screen in front; each bridge is bound to one activity and web view.
      */
     private static volatile JsBridge sInstance;
+    /**
+     * The bound bridges, the one in front first; used on the main thread only.
+     */
+    private static final Deque<JsBridge> sBound = new ArrayDeque<>();
+    /**
+     * The call being handled right now; other threads than the handling one see none.
+     */
+    private static final ThreadLocal<Call> sRunningCall = new ThreadLocal<>();
 
     /**
      * Classes rather than instances, so each page call gets a new action object.
@@ -54,11 +66,10 @@
     private AppCompatActivity mActivity;
     private WebView mWebView;
     /**
-     * The latest call's action and callback name; every result goes to them, even a result that
-     * belongs to an earlier call.
-     */
-    private JsAction mCurrentJsAction;
-    private String mCurrentCallback;
+     * The page's latest call; while this screen is in front, a result posted outside any running
+     * call goes to it, even a result that belongs to an earlier call.
+     */
+    private Call mCurrentCall;
     private Subscription mResultSubscription;
     private Subscription mErrorSubscription;
 
@@ -74,25 +85,33 @@
     }
 
     /**
-     * Binds the bridge to this screen's web view; the actions of an earlier screen are dropped.
+     * Binds a bridge to this screen's web view, puts it in front and returns it. A bridge that is
+     * still bound to another screen keeps that binding; this screen then gets a new bridge.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public JsBridge init(AppCompatActivity activity, WebView webView) {
-        // Runs release first, so the previous screen's subscriptions, interface and actions are
-        // gone before the new ones are set up.
+        if (mActivity != null && mActivity != activity) {
+            // The other screen needs its actions again when the user returns to it.
+            return new JsBridge().init(activity, webView);
+        }
+        // Runs release first, so an earlier binding of the same activity is gone before the new
+        // one is set up.
         release();
         mActivity = activity;
         mWebView = webView;
+        bringToFront();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
-        // Lets release run when this activity is destroyed.
+        // Lets bringToFront run when this activity is started, and release when it is destroyed.
         activity.getLifecycle().addObserver(this);
-        // Any HandleResult or JsError posted on RxBus by any code is delivered on the main thread
-        // to the current callback.
+        // Any HandleResult or JsError posted on RxBus by any code is delivered on the main thread.
+        // The running call is read before observeOn, while the poster is still at work.
         mResultSubscription = RxBus.getInstance().toObservable(HandleResult.class)
+                .map(result -> new Reply(sRunningCall.get(), result.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> sendToPage(result.getData()), Throwable::printStackTrace);
+                .subscribe(this::sendToPage, Throwable::printStackTrace);
         mErrorSubscription = RxBus.getInstance().toObservable(JsError.class)
+                .map(error -> new Reply(sRunningCall.get(), error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::sendToPage, Throwable::printStackTrace);
         return this;
@@ -111,15 +130,19 @@
      * The action that handled the page's latest call, or null.
      */
     public JsAction getCurrentJsAction() {
-        return mCurrentJsAction;
-    }
-
-    /**
-     * A result arriving before any page call, or after release, is dropped.
-     */
-    private void sendToPage(Object data) {
-        if (mCurrentJsAction != null && mWebView != null) {
-            mCurrentJsAction.callback(mWebView, mCurrentCallback, data);
+        return mCurrentCall != null ? mCurrentCall.mAction : null;
+    }
+
+    /**
+     * Every bound bridge gets every reply; only the bridge of the call that posted it, or else the
+     * one in front, passes it on. A result arriving before any page call, or after release, is
+     * dropped.
+     */
+    private void sendToPage(Reply reply) {
+        JsBridge target = reply.mCall != null ? reply.mCall.mBridge : sInstance;
+        Call call = reply.mCall != null ? reply.mCall : mCurrentCall;
+        if (target == this && call != null && mWebView != null) {
+            call.mAction.callback(mWebView, call.mCallback, reply.mData);
         }
     }
 
@@ -135,16 +158,19 @@
             JsAction jsAction = actionClass.newInstance();
             // Stored before handleAction so results posted while the action runs already reach its
             // callback.
-            mCurrentJsAction = jsAction;
-            mCurrentCallback = readCallback(message);
+            mCurrentCall = new Call(this, jsAction, readCallback(message));
+            sRunningCall.set(mCurrentCall);
             jsAction.handleAction(mActivity, message);
         } catch (Exception e) {
             LogUtils.eTag("JsBridge", e);
             // Only the action instance can report the error; if creating it failed there is
             // nothing to report through.
-            if (mCurrentJsAction != null) {
-                mCurrentJsAction.handleError(actionClass, mActivity, e);
+            if (mCurrentCall != null) {
+                mCurrentCall.mAction.handleError(actionClass, mActivity, e);
             }
+        } finally {
+            // After the catch block, so an error posted by handleError still belongs to the call.
+            sRunningCall.remove();
         }
     }
 
@@ -180,8 +206,51 @@
         mActions.clear();
         mActivity = null;
         mWebView = null;
-        mCurrentJsAction = null;
-        mCurrentCallback = null;
+        mCurrentCall = null;
+        sBound.remove(this);
+        // With no other screen bound, this empty bridge stays the instance for the next init.
+        if (!sBound.isEmpty()) {
+            sInstance = sBound.peek();
+        }
+    }
+
+    /**
+     * Also run when the user returns to the bound activity, since the activity that was above it
+     * may be destroyed only later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void bringToFront() {
+        sBound.remove(this);
+        sBound.push(this);
+        sInstance = this;
+    }
+
+    /**
+     * One page call: the bridge it came in on, its action and the page's callback name.
+     */
+    private static class Call {
+        final JsBridge mBridge;
+        final JsAction mAction;
+        final String mCallback;
+
+        Call(JsBridge bridge, JsAction action, String callback) {
+            mBridge = bridge;
+            mAction = action;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * A result from RxBus with the call that was running when it was posted, or null.
+     */
+    private static class Reply {
+        final Call mCall;
+        final Object mData;
+
+        Reply(Call call, Object data) {
+            mCall = call;
+            mData = data;
+        }
     }
 
     /**
